Locked floating items that get clamped to the page can end up flush with the physical page edge, where many printers cannot print. Let whoever sets up the layout ask for a minimum gap from the edge. Without such a request, placement must stay as it is.

The clamp takes the four page margins as they come from the page and lets an item range from minus the near margin to the content size plus the far margin. That span is the whole sheet, so a clamped item may sit exactly on the paper's edge. Nothing in the helper lets a caller ask for less, and the constructor takes only the layouter.

I want one value, an edge inset, held by the helper and zero until someone sets it. Subtracting it from each of the four margins as they are read is enough, because the limits on both axes are built from those locals. The alternative is to correct dx and dy afterwards, but that would repeat the near, far and oversized cases and could push an item past the opposite side. I also prefer a setter to another constructor parameter, since PageLayoutContext builds the helper with the layouter alone and should keep doing so.

Take content width 400 and margins of 90. A 700-wide item is aligned to left = -90 today; with an inset of 18 it goes to -72. A 100-wide item whose right side is at 500 is pulled back to 490 today, and to 472 with that inset. With the inset at zero the subtraction changes nothing, so both keep their present positions.

The span shrinks by twice the inset, from 580 to 544 here, so a 560-wide item that fits today counts as oversized and is aligned to the near side at -72. That is the existing rule applied to a smaller box, and I keep it. A negative inset would let items leave the sheet, so it is treated as zero. The value only matters when an item is clamped, so it has to be set before layout. The comments describing the box need to mention the inset. A test should pin the zero default, both sides on each axis, and the 560-wide case.

@@ -2,15 +2,25 @@
  * Floating layout for shapes inside a page's top and bottom regions. Baselines and floating
  * offsets are shifted by the region section's top, and margins and content height come from the
  * section's page. Locked items whose shading meets the fix and margin conditions are clamped to
- * the page's outer box. WrappedObjectLayout calls resetLines and shiftFloatingLines after laying
- * out a region.
+ * the page's outer box, less the edge inset if one is set. WrappedObjectLayout calls resetLines
+ * and shiftFloatingLines after laying out a region.
  */
 package unnamed;
 
 /** Floating object layout for the regions laid out by WrappedObjectLayout. */
 public final class ShapeLayoutHelper extends FloatingLayout {
+  private float edgeInset = 0.0f;
+
   public ShapeLayoutHelper(LayoutCoordinator layouter) {
     super(layouter);
+  }
+
+  /**
+   * Sets the gap kept between clamped items and the page edges. It applies to items laid out
+   * afterwards; negative values count as zero.
+   */
+  public final void setEdgeInset(float inset) {
+    edgeInset = Math.max(0.0f, inset);
   }
 
   @Override
@@ -45,16 +55,17 @@
     if (invalid) {
       PageState page = this.page.section.getPage();
       float cMargin = page.getContentWidth();
-      float leftMargin = page.getMarginLeft();
-      float rhMargin = page.getMarginRight();
+      float leftMargin = page.getMarginLeft() - edgeInset;
+      float rhMargin = page.getMarginRight() - edgeInset;
       float contentHeight = page.getContentHeight();
-      float hMargin = page.getMarginTop();
-      float vMargin = page.getMarginBottom();
+      float hMargin = page.getMarginTop() - edgeInset;
+      float vMargin = page.getMarginBottom() - edgeInset;
       float dx = 0.0f;
       float dy = 0.0f;
       // Each axis is clamped to the span from minus the near margin to the content size plus the
-      // far margin. An item at least as large as that span is aligned to the near edge; for
-      // example, a 700-wide item with content width 400 and margins of 90 gets left = -90.
+      // far margin, both margins being reduced by the edge inset. An item at least as large as
+      // that span is aligned to its near end; for example, a 700-wide item with content width 400
+      // and page margins of 90 gets left = -90, or -72 with an edge inset of 18.
       if (item.width() >= cMargin + leftMargin + rhMargin) {
         dx = -leftMargin - item.getLeft();
       } else {
